MessageBase states two of its rules twice. Which attachments count as pictures or videos is spelled out once in getFiles and again, negated, in getPics. The order in which fields come back from a parcel is written out in full both in readFromParcel and in the Parcel constructor. If one copy changes without the other, an attachment can vanish from both lists or appear in both, or a restored message gets shifted fields. Each rule should be stated once. The two lists, the parcel layout, the public methods and the behaviour of subclasses must stay as they are.

The weakness here is duplication of rules that have to agree, not a wrong result today. getFiles keeps an attachment when file_type is not 1 and FileUtil.isVideo rejects its original_file_name. getPics keeps it when file_type is 1 or isVideo accepts the name. These are exact negations of each other, so every attachment currently lands in one list and only one. Nothing but careful reading holds that true, because each method carries its own loop and its own version of the condition.

The parcel side has the same shape. readFromParcel and the constructor taking a Parcel each assign the same twelve fields in the same sequence, from inboxId to mApp. writeToParcel is the third party to that order. The comments already say that all of these must change together, which is a fair sign that the code is leaning on prose where it could lean on structure.

The failures this invites are quiet ones. Suppose someone teaches getPics to accept one more file_type and forgets getFiles: that attachment then shows up in both lists. Suppose the change goes into getFiles alone: the attachment is in neither, and the user simply never sees it. On the parcel side, a new field read in one place and not the other gives a message that restores properly through one route and is misaligned through the other.

For the attachments I want one predicate, isPicOrVideo, with the condition written positively as getPics has it, and one loop, selectAttachments, which keeps the entries whose predicate value equals the boolean it is given. getPics asks for true and getFiles asks for false. The complement then follows from the comparison itself, since a boolean equals exactly one of the two values, and no one has to apply De Morgan by hand again.

Take a list with three entries: A with file_type 1, B with file_type 3 and a name isVideo accepts, and C with file_type 3 and a name it rejects. Under the present lines getPics tests A and B as true and returns [A, B], while getFiles fails A on the first half and B on the second and returns [C]. Under the new lines the predicate gives true, true, false, so selecting true returns [A, B] and selecting false returns [C]. Membership and order are both the same.

Evaluation order deserves a look too, because isVideo receives a file name that may well be absent for some attachments. Today getFiles stops at file_type != 1 for a picture and never calls isVideo, and getPics stops at file_type == 1 in the same way. The shared predicate tests file_type first and joins with ||, so a picture still never reaches isVideo from either method. A null attachments list still gives a new empty list, and each call still builds its own list that the caller may modify.

I considered filling both lists in a single pass and keeping them in fields. That would save a second loop for callers wanting both, but attachments is a public mutable field, so stored results could go stale as soon as somebody assigns it. It would also add state to an object that is filled by Gson and copied through parcels. Two short loops over an attachment list are not worth that, so I leave the methods computing on demand.

For the parcel, the obvious shortcut is to have the constructor call readFromParcel. I reject it, because readFromParcel is public and overridable, and MessageBase has subclasses: MessageSystem and MessageExamine both extend it. If a subclass overrides readFromParcel to call super and then read its own fields, a call from the base constructor would dispatch to that override before the subclass constructor body has run.

The damage would be concrete. The override would consume the base fields and then the subclass fields, and after super(in) returns the subclass constructor would probably read its own fields a second time, now from a position past the end of them. MessageSystem and MessageWorksheet both call super.writeToParcel(dest, flags), so stacking their own data after the base data is clearly the pattern here. I have not confirmed which of them override readFromParcel, but the design should not depend on the answer.

So the sequence goes into a private method, readFields, and both readFromParcel and the constructor call that. A private method cannot be overridden, so the constructor reads exactly the base fields whatever the runtime class is, and a subclass continues from the same position as it does now. readFromParcel keeps its name, visibility and parameter, so an override calling super.readFromParcel(source) still gets the twelve base fields and nothing more.

As an example, take a message with inboxId "m1", inboxType 1, inboxLoadType 13, status 0, isFavorite true, null attachments and null extras. The writer emits the string, three ints, a byte of 1, three strings, a list marked as null, and then the parcelables around extendsId. Today both readers walk that sequence independently and arrive at inboxLoadType 13, isFavorite true and attachments null. With readFields the same calls run in the same order through either entry point, and the values come out identical.

Nothing in the statements of writeToParcel moves, so the layout of a written message stays the same. Only its comment needs attention, since it tells the reader to match readFromParcel and the constructor, and after this there is a single counterpart to match. The class header and the description on readFromParcel make the same claim about separate copies, so they need to say where the order now lives. The remark about the class loader moves along with the extras read that it explains.

The fields are public and non-final, so assigning them from a method called in a constructor is legal and no declaration has to change. eventContent has an initializer of "", which runs before the constructor body, and the value from the parcel then replaces it just as it does today, including when that value is null. Private methods are also of no interest to Gson, which maps fields, so JSON parsing is not touched.

A test should pin the partition first: with a mix of file_type values and names, getFiles and getPics together hold every attachment exactly once, in list order, and both are empty for null attachments. For parcels, one message should be written and restored through the constructor and through readFromParcel, with every field compared, once fully populated and once with nulls. The most valuable case is a small subclass that overrides readFromParcel and adds a field of its own, restored through its constructor, because that is what would fail if somebody later routed the constructor through the public method.

@@ -2,9 +2,10 @@
  * Models one inbox message parsed by Gson, with its attachments, extras and app, and passes it
  * between components as a Parcelable. getFiles and getPics split the attachment list into two
  * disjoint groups, getEventInfo splits the pipe-separated event text, and getSessionId maps
- * inboxLoadType to a category string. writeToParcel, readFromParcel and the Parcel constructor
- * share one field order, with the nested MessageAttachment list, MessageExtras and HomeApp written
- * inline at their place in that order. Of the annotation types at the end, LoadType is the set
+ * inboxLoadType to a category string. writeToParcel and readFields share one field order, and both
+ * readFromParcel and the Parcel constructor read through readFields; the nested MessageAttachment
+ * list, MessageExtras and HomeApp are written inline at their place in that order. Of the
+ * annotation types at the end, LoadType is the set
  * getSessionId switches on and Status names the values of status.
  */
 package com.lorbedor.data.model.local.message;
@@ -81,28 +82,40 @@
      * null attachments list gives an empty list, not null.
      */
     public List<MessageAttachment> getFiles() {
+        return selectAttachments(false);
+    }
+
+
+
+    /**
+     * Collects file_type 1 attachments plus any whose original_file_name FileUtil.isVideo accepts;
+     * for example a file_type 3 attachment accepted as video goes here and not to getFiles.
+     */
+    public List<MessageAttachment> getPics() {
+        return selectAttachments(true);
+    }
+
+
+
+    /**
+     * The only place that decides which of the two groups an attachment belongs to. file_type is
+     * tested first, so the name of a picture is never looked at.
+     */
+    private static boolean isPicOrVideo(MessageAttachment attachment) {
+        return attachment.file_type == 1 || FileUtil.isVideo(attachment.original_file_name);
+    }
+
+
+
+    /**
+     * Builds a new list, in attachment order, of the entries for which isPicOrVideo equals the
+     * argument. Selecting true and selecting false therefore never overlap and never miss one.
+     */
+    private List<MessageAttachment> selectAttachments(boolean picOrVideo) {
         List<MessageAttachment> list = new ArrayList<>();
         if (attachments != null) {
             for (MessageAttachment attachment : attachments) {
-                if (attachment.file_type != 1 && !FileUtil.isVideo(attachment.original_file_name)) {
-                    list.add(attachment);
-                }
-            }
-        }
-        return list;
-    }
-
-
-
-    /**
-     * Collects file_type 1 attachments plus any whose original_file_name FileUtil.isVideo accepts;
-     * for example a file_type 3 attachment accepted as video goes here and not to getFiles.
-     */
-    public List<MessageAttachment> getPics() {
-        List<MessageAttachment> list = new ArrayList<>();
-        if (attachments != null) {
-            for (MessageAttachment attachment : attachments) {
-                if (attachment.file_type == 1 || FileUtil.isVideo(attachment.original_file_name)) {
+                if (isPicOrVideo(attachment) == picOrVideo) {
                     list.add(attachment);
                 }
             }
@@ -193,9 +206,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match readFromParcel and the Parcel constructor exactly; the nested objects
-        // are written in place, so a mismatch between MessageAttachment's or MessageExtras's own
-        // writer and reader misaligns every later field here too.
+        // Order must match readFields exactly; the nested objects are written in place, so a
+        // mismatch between MessageAttachment's or MessageExtras's own writer and reader misaligns
+        // every later field here too.
         dest.writeString(this.inboxId);
         dest.writeInt(this.inboxType);
         dest.writeInt(this.inboxLoadType);
@@ -217,10 +230,28 @@
 
 
     /**
-     * Overwrites every field of this instance in the same order as the constructor below; both
-     * must change together with writeToParcel.
+     * Overwrites every field of this instance with the values in the parcel. The field order is
+     * kept in readFields, which the constructor below uses as well.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+
+
+    protected MessageBase(Parcel in) {
+        // Not readFromParcel: a subclass may override it, and the override would then read the
+        // subclass fields before the subclass constructor gets to them.
+        readFields(in);
+    }
+
+
+
+    /**
+     * The single reading counterpart of writeToParcel; the two must change together. Private so
+     * that it always reads the fields of this class only, whatever the runtime class is.
+     */
+    private void readFields(Parcel source) {
         this.inboxId = source.readString();
         this.inboxType = source.readInt();
         this.inboxLoadType = source.readInt();
@@ -234,23 +265,6 @@
         this.extras = source.readParcelable(MessageExtras.class.getClassLoader());
         this.extendsId = source.readString();
         this.mApp = source.readParcelable(HomeApp.class.getClassLoader());
-    }
-
-
-
-    protected MessageBase(Parcel in) {
-        this.inboxId = in.readString();
-        this.inboxType = in.readInt();
-        this.inboxLoadType = in.readInt();
-        this.status = in.readInt();
-        this.isFavorite = in.readByte() != 0;
-        this.createTime = in.readString();
-        this.discussionId = in.readString();
-        this.eventContent = in.readString();
-        this.attachments = in.createTypedArrayList(MessageAttachment.CREATOR);
-        this.extras = in.readParcelable(MessageExtras.class.getClassLoader());
-        this.extendsId = in.readString();
-        this.mApp = in.readParcelable(HomeApp.class.getClassLoader());
     }
 
 
